Switching the units in the margins tab does not check the six texts first. If one of them holds something that does not parse, such as "1.2.5" or an empty field, the conversion still runs on it and the tab records the new unit anyway. What becomes of that text is unclear, and the user's input may be lost. Reselecting the unit already shown also rewrites every field, and a combo with no selection turns into unit code 0. Changing units should convert only when every field can be read, should otherwise point the user at the bad field, and should never record an invalid unit.

Today the units branch of actionPerformed takes the combo index, adds one to get eNewUnits, and passes each of the six texts through m_units.convertText from m_eUnits to eNewUnits. It then sets m_eUnits to eNewUnits. The user's text is never checked before conversion, and no case is handled differently. The class comment treats m_eUnits as the unit all six texts are written in, and set relies on that when it calls parseAndValidate with m_eUnits and later setMetric(m_eUnits).

The weak spot is text that does not parse. Until the user presses apply nothing forces a field to hold a number, so a field can be blank or half typed when the combo changes. convertText then gets input it cannot read. I cannot tell from here exactly what it returns for such text. It probably either passes the text through untouched or replaces it with something empty or formatted from a failed parse. Both are bad. In the first case the bad field is the one not converted while m_eUnits moves on. In the second the user's typing is thrown away without any sign. Either way the unit switch goes through as if all were well.

Two smaller cases sit on the same line of code. When getSelectedIndex returns -1 because nothing is selected, eNewUnits becomes 0. Every text is then converted to unit 0 and m_eUnits is set to 0, so a later set parses in unit 0 and hands 0 to setMetric. The other case is reselecting the current unit. Swing's JComboBox probably fires an action event from setSelectedIndex even when the index does not change, and init calls setSelectedIndex right after writing the texts. So every init most likely runs all six fields through a conversion from a unit to itself. At best that is wasted work, and at worst it reformats text the user never touched.

I want the handler to settle these cases before converting anything. A negative index returns at once, leaving texts and m_eUnits as they are. An eNewUnits equal to m_eUnits also returns at once, which makes init's own event harmless. When the unit really changes, every text is first checked with m_units.parseInput in the old unit, with the same arguments parseAndValidate uses. Only if all six parse does the conversion run, after which m_eUnits is updated as before.

When a field fails that check, I send the combo back to index m_eUnits - 1, beep through the standard toolkit, and focus and select the first bad field. Reverting the combo fires the handler again, but eNewUnits then equals m_eUnits, so the same-unit check ends that call without converting. That is why the order of the checks matters. The user sees the unit they were in, all six texts unchanged, and the cursor on the text to fix.

The code suggests another route: convert the fields that parse and leave the rest alone. I reject it because it breaks the rule that all six texts share one unit. A field skipped during conversion would later be read by parseAndValidate in the new unit. If the user then fixed it with a number meant in the old unit, it would be applied silently in the wrong unit. Blocking the switch keeps the rule intact and costs the user one correction.

I also do not use parseAndValidate for the check. It throws DialogDataException through throwDialogDataException, and actionPerformed cannot throw a checked exception. Its 0 to 48 range test also belongs to apply, not to a unit change, since a value out of range still converts cleanly and is rejected by set later. The check therefore asks only whether the text parses. parseInput overwrites m_units.m_rResult along the way, but parseAndValidate reads m_rResult right after its own parse, so the extra calls do not disturb it.

To keep the order of fields in one place, a small private helper returns the six text fields as top, bottom, left, right, header, footer. The order matches the old six conversion lines. The check walks that list and returns the first field that fails, so the focus lands on the topmost bad field. The conversion loops over the same list. Nothing outside the class changes. The public actionPerformed signature stays the same, a non-combo event still goes to super.actionPerformed, and set and parseAndValidate are untouched. FormatObjectDlg builds a drawing TabMargins from another package, not this one, so nothing there is affected.

Take a top margin of "1.2.5", the other fields valid, and the user switching to the next unit. Today convertText gets "1.2.5", the top field gets whatever it returns, the other five are converted, and m_eUnits advances. Afterwards the combo and m_eUnits agree, but the top field either still says "1.2.5" or has lost the user's text. With the check in place, findUnparsableField returns the top field, and the combo goes back to index m_eUnits - 1. All six texts keep their exact strings, m_eUnits stays put, and the top field is selected. Now take all six fields valid and the combo reselected at the same index. Today each goes through convertText from the unit to itself. With the check in place, each string stays as it was, character for character.

Several comments become untrue and need mending. The header comment says changing the combo converts all six texts. It now has to say this happens only when every text parses in the old unit, and that the combo returns to the old unit otherwise. The comment on m_eUnits gains a sentence saying it changes only after all six texts convert. The comment in init about the combo index is extended to say the event it fires finds the unit unchanged and leaves the texts alone. The comment inside actionPerformed about updating m_eUnits after all six conversions still holds, and I keep it above the loop.

A test should check four things. With one text that does not parse, the combo goes back to the old index, all six strings and m_eUnits are unchanged, and the first bad field has focus. With all texts valid and a real unit change, the texts are converted and m_eUnits equals the new index plus one. Reselecting the same index leaves the strings identical. An index of -1 changes neither texts nor m_eUnits. After init, the texts should equal the formatted book margins exactly, which confirms init's own event no longer runs a conversion. One user-visible difference should be stated plainly: a unit change can now be refused, with a beep and the combo springing back, whenever a margin text cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Edits six print margins and two centering flags. init writes each book margin as text in the
- * default units. Changing the units combo converts all six texts from the old unit to the new one.
+ * default units. Changing the units combo converts all six texts from the old unit to the new one,
+ * but only when every text parses in the old unit; otherwise the combo returns to the old unit.
  * set parses and checks every text before writing anything to the book. m_eUnits is the unit code
  * that all six texts are currently written in, and the combo index is always that code minus one.
  */
@@ -11,6 +12,7 @@
 import com.f1j.stdgui.ui.ss.Units;
 import com.f1j.swing.tools.DialogDataException;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
@@ -34,6 +36,7 @@
 	private Units m_units;								// Units
 	/**
 	 * Unit code the six texts are currently expressed in; both parsing and conversion rely on it.
+	 * It changes only after all six texts convert, so the texts are never left in mixed units.
 	 */
 	private short m_eUnits;
 	
@@ -57,16 +60,35 @@
 //---------------------------------------------------------------------------------------
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == m_cboUnits) {
+		int nIndex = m_cboUnits.getSelectedIndex();
+		// With no selection there is no unit to convert to; index -1 would otherwise become
+		// unit code 0.
+		if (nIndex < 0)
+			return;
 		// Combo index 0 maps to unit code 1, the same mapping init uses for setSelectedIndex.
-		short eNewUnits = (short)(m_cboUnits.getSelectedIndex() + 1);
+		short eNewUnits = (short)(nIndex + 1);
+		// Reselecting the current unit, including the event init's setSelectedIndex fires,
+		// leaves the texts exactly as they are.
+		if (eNewUnits == m_eUnits)
+			return;
+		// A text that does not parse in the old unit cannot be converted. Rather than leave the
+		// texts in mixed units, the combo goes back to the old unit and the bad text is
+		// selected so it can be corrected first.
+		JTextField txtBad = this.findUnparsableField();
+		if (txtBad != null) {
+			Toolkit.getDefaultToolkit().beep();
+			// Reselecting the old index fires this handler again with eNewUnits equal to
+			// m_eUnits, which returns without converting.
+			m_cboUnits.setSelectedIndex(m_eUnits - 1);
+			txtBad.requestFocus();
+			txtBad.selectAll();
+			return;
+		}
 		// Each text is converted from the old m_eUnits to the new unit. m_eUnits is updated only
 		// after all six, so every conversion starts from the same old unit.
-		m_txtTop.setText(m_units.convertText(m_txtTop.getText(), m_eUnits, eNewUnits));
-		m_txtBottom.setText(m_units.convertText(m_txtBottom.getText(), m_eUnits, eNewUnits));
-		m_txtLeft.setText(m_units.convertText(m_txtLeft.getText(), m_eUnits, eNewUnits));
-		m_txtRight.setText(m_units.convertText(m_txtRight.getText(), m_eUnits, eNewUnits));
-		m_txtHeader.setText(m_units.convertText(m_txtHeader.getText(), m_eUnits, eNewUnits));
-		m_txtFooter.setText(m_units.convertText(m_txtFooter.getText(), m_eUnits, eNewUnits));
+		JTextField[] fields = this.getMarginFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(m_units.convertText(fields[i].getText(), m_eUnits, eNewUnits));
 		m_eUnits = eNewUnits;
 	}
 	else
@@ -92,10 +114,29 @@
 	m_txtHeader.setText(m_units.format(bm.getPrintHeaderMargin(), m_eUnits, (short)2));
 	m_txtFooter.setText(m_units.format(bm.getPrintFooterMargin(), m_eUnits, (short)2));
 	// m_eUnits is assigned before this, so the combo shows the same unit the texts were written
-	// in.
+	// in, and the action event this fires finds the unit unchanged and leaves the texts alone.
 	m_cboUnits.setSelectedIndex(m_eUnits - 1);
 	m_chkHorz.setSelected(bm.isPrintHCenter());
 	m_chkVert.setSelected(bm.isPrintVCenter());
+}
+//--------------------------------------------------------------------------------------
+/**
+ * Return the six margin text controls, top, bottom, left, right, header and footer
+ */
+private JTextField[] getMarginFields() {
+	return new JTextField[] { m_txtTop, m_txtBottom, m_txtLeft, m_txtRight, m_txtHeader, m_txtFooter };
+}
+//--------------------------------------------------------------------------------------
+/**
+ * Return the first margin text that does not parse in the current units, or null if all do
+ */
+private JTextField findUnparsableField() {
+	JTextField[] fields = this.getMarginFields();
+	for (int i = 0; i < fields.length; i++) {
+		if (!m_units.parseInput(fields[i].getText(), m_eUnits, (short)2))
+			return fields[i];
+	}
+	return null;
 }
 //--------------------------------------------------------------------------------------
 private double parseAndValidate(JTextField txtCtrl) throws DialogDataException {
